insertNumber assumes every call appends exactly one digit. A negative number puts a minus sign into the buffer, and the next translation can throw instead of returning false. A rejected multi-digit number like 10 is only half undone. Rejected input should leave the buffer exactly as it was.

insertNumber appends the decimal text of whatever int it receives and runs transByBf on the whole buffer. If mHasError is set, it calls deleteNumber, which strips a single character. That undo is only correct when exactly one character went in.

Two kinds of input break it. A multi-digit number on an empty buffer, such as 10, gives "10". Chunk 10 has no entry and the length is even, so the error flag is set. deleteNumber then leaves "1" and the call returns false, even though the buffer has changed. A negative number is worse. On a buffer holding "5", insertNumber(-4) gives "5-4". transByBf cuts out "5-", and judgByRule passes that to Integer.valueOf, which throws NumberFormatException straight out of insertNumber. On an empty buffer, -4 gives "-4", is flagged, and loses only the "4". The stray "-" stays behind and breaks later translations.

I could catch the parse failure inside judgByRule and treat it as an unknown code. But transByBf only flags unknown codes when the length is even. An odd-length buffer such as "5-4" would then be accepted silently and keep the sign. I prefer to refuse negative numbers in insertNumber before anything is appended: return false with the buffer untouched. For the undo, I record the buffer length before appending and restore it with setLength on error. That removes exactly what this call added, whether one digit or several. Non-negative numbers still append their full decimal text, as the doc comment promises.

Single digits behave as before. With "541", insertNumber(9) builds "5419", chunk 19 is unknown, and setLength(3) gives back "541" with a false result. Tests should cover three cases. insertNumber(10) on an empty buffer returns false and leaves it empty. insertNumber(-4) after 5 returns false without throwing and leaves "5". A valid two-digit number such as 44 is still appended whole. The doc comment on insertNumber and the class header, which says insertNumber "removes the last character again", both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * appends digits to a static buffer that every instance shares. transByBf then cuts the buffer
  * into two-digit codes and asks judgByRule to pick a spelling for each code from the Keys table,
  * looking at the codes before and after it. If an even-length buffer holds a code with no entry,
- * transByBf sets mHasError and insertNumber removes the last character again. getResult reruns the
- * same translation on the current buffer.
+ * transByBf sets mHasError and insertNumber removes every character it appended, so the buffer is
+ * as it was before the call; negative numbers are refused outright. getResult reruns the same
+ * translation on the current buffer.
  */
 package com.android.inputmethod.seemore;
 
@@ -296,19 +297,25 @@
     }
     
     /**
-     * Appends the number's decimal digits and translates the whole buffer. If that flags an error,
-     * it removes the last character and returns false; e.g. 441 plus 0 gives 4410, chunk 10 has no
-     * entry, and the buffer goes back to 441.
+     * Appends the number's decimal digits and translates the whole buffer. A negative number is
+     * refused and returns false without touching the buffer. If the translation flags an error,
+     * everything appended by this call is removed and it returns false; e.g. 441 plus 0 gives 4410,
+     * chunk 10 has no entry, and the buffer goes back to 441.
      */
     public boolean insertNumber(int number) {
         boolean flg = true;
+        if (number < 0) {
+            Log.e(TAG, "false: " + number);
+            return false;
+        }
+        int oldLength = mInput.length();
         mInput.append(number);
         Log.e(TAG, "mInput: " + mInput);
         transByBf(mInput);
         if (mHasError) {
             Log.e(TAG, "false: ");
             flg = false;
-            deleteNumber();
+            mInput.setLength(oldLength);
         }
         return flg;
     }
